The question reminder dialog has a "don't remind me again" checkbox, but ticking it changes nothing: the choice lives only in that dialog object, so the same reminder opens again next time. A screen should be able to say which kind of reminder it is showing. Once a student ticks the box and confirms, that kind should stop opening, and the screen should carry on as if the button had been pressed. The choice must survive an app restart, and it must be possible to turn a reminder back on. Screens that do not opt in must behave exactly as today.

The checkbox ends in a dead end. Its state is mirrored into remindDisabled, an instance field that starts false in every new QuestionRemindDialog. The confirm handler then calls listener.onConfirm() and passes nothing along. The field is also package-private, so a screen in another package cannot read it. A student who ticks the box and confirms has made a choice that disappears with the object.

Callers build a fresh dialog each time there is something to say, with a title such as "任务提示" or "批阅提醒" and often a text taken from a response's getMsg(). Nothing set on one instance can therefore reach the next. The choice has to live outside the object, and since it should outlast the process, a static field is not enough either. SharedPreferences fits: one boolean per reminder, no schema, and it belongs to the platform this class already builds on.

The next question is what identifies a reminder. The title is tempting because it is already there, but it is not safe. The title "提示" is used both for an error message and for the notice that the account has logged in on another device. Muting one would mute the other, and the account notice should not be silenced by accident. The message text is no better, because it comes from a response and may vary. So the caller has to name the kind explicitly, through an extra constructor argument, remindKey.

The existing three-argument constructor delegates with a null key, and null means the choice is not remembered. isRemindDisabled returns false for null without touching the preferences, so show() falls through to super.show(). On confirm, setRemindDisabled returns early for null and onConfirm runs as before. Every current caller compiles and gets the same window and the same callback.

I considered handing the checkbox state to the listener and letting each screen store it. That would change ConfirmListener, which callers implement as anonymous classes, so a second abstract method would break all of them. It would also spread the same storing and checking over every screen. The dialog owns the checkbox, so it makes sense for it to own the meaning of the tick too.

Skipping the window needs care. If show() merely returned for a muted key, whatever the screen does in onConfirm would never run and the student could be stuck. So a muted show() calls listener.onConfirm() directly, which matches what the student would have done anyway. Listeners probably call dismiss() on the dialog there, and on a dialog that was never opened the platform treats that as a no-op.

Order matters as well. Nothing forces a caller to set the listener before calling show(), and for an open window the late order works, because the click comes afterwards. With a muted key and no listener yet, the confirmation would be lost silently. I could fire it later from setListener, but a setter that runs the caller's flow is a nasty surprise. Instead, show() skips the window only when a listener is present, and otherwise opens it. The worst result is one reminder too many rather than a screen that stops moving.

The tick is saved only when the button is pressed, not on each toggle. Someone who ticks the box and then leaves with the back key has confirmed nothing, and saving at that point would mute a reminder whose onConfirm never ran. The save comes before the callback, because the callback may finish the screen or show another dialog with the same key, and that dialog should already see the choice. apply() updates the in-memory values at once and writes to disk in the background, so the click is not held up.

Confirming with an empty box writes nothing. Normally the key is not muted at that point, so there is nothing to clear. In the fallback case, where a muted dialog opens for want of a listener, an untouched box should not quietly undo an earlier decision. Turning a reminder back on is a separate, deliberate act, so setRemindDisabled and isRemindDisabled are public and static: a settings screen can offer a switch without building a dialog. Passing false removes the entry, which leaves the file holding only muted keys.

Take two dialogs built one after the other with the text "请先完成订正" and, in the new form, the key "task_tip". Today the student ticks the box on the first and confirms: remindDisabled becomes true on that object and onConfirm runs. The second object starts with false and its window opens. With the key, the first confirm stores task_tip as true before onConfirm, and the second show() finds it and calls onConfirm without opening anything. After setRemindDisabled(context, "task_tip", false), a third show() opens the window again. With a null key, both windows open, as they do now.

Two limits are worth knowing. The choice is kept per device, not per account, so on a shared tablet a screen that wants it per student should put the account into the key; I say so in the constructor's comment. The other is the checkbox's initial state, which comes from the layout. If that layout ticks the box by default, a plain confirm on a keyed dialog would mute it. It is probably unticked, but that should be checked before the first screen passes a key.

Tests should pin down the contract at the edges. A null key always opens the window and stores nothing, even after a ticked confirm. A keyed dialog that is ticked and confirmed makes the next show() call onConfirm exactly once with isShowing() false. Ticking and then cancelling leaves the key unmuted. A muted key without a listener still opens. Muting one key leaves another alone, and clearing a key brings its window back.

@@ -3,12 +3,15 @@
  * The first constructor string goes into the title view and the second into the second content
  * view, while the middle content view keeps its layout text. init reads the checkbox once when the
  * view is built and then follows every toggle. Only the confirm button is wired, and it calls
- * ConfirmListener.onConfirm without passing the flag along.
+ * ConfirmListener.onConfirm without passing the flag along. A dialog built with a remind key also
+ * stores a ticked box under that key on confirm; from then on show goes straight to onConfirm for
+ * that key instead of opening the window.
  */
 package com.my.studenthdpad.content.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,29 @@
     private Context context;
     private ConfirmListener listener;
     private String content,hint;
+    /** Preference file that holds one boolean per muted remind key. */
+    private static final String REMIND_PREFS = "question_remind";
+    /** Names the kind of reminder shown here; null means the checkbox is not remembered. */
+    private final String remindKey;
     /**
      * Package-private, so code in this package can read it after confirm; it starts false and then
      * holds the last checkbox state.
      */
     Boolean remindDisabled =false;//设置不在通知
     public QuestionRemindDialog(Context context, String content,String hint) {
+        this(context, content, hint, null);
+    }
+
+    /**
+     * Builds a reminder that the student can mute. All dialogs with the same remindKey share one
+     * choice, kept per device; put the account into the key if it has to be kept per student.
+     */
+    public QuestionRemindDialog(Context context, String content,String hint,String remindKey) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
         this.content = content;
         this.hint = hint;
+        this.remindKey = remindKey;
     }
 
     @Override
@@ -41,6 +57,20 @@
         // 设置提示框的布局
         init();
 
+    }
+
+    /**
+     * Skips the window for a muted remind key and confirms at once, so the caller goes on as if the
+     * button had been pressed. Without a listener nobody could go on, so the window opens even for
+     * a muted key.
+     */
+    @Override
+    public void show() {
+        if(listener != null && isRemindDisabled(context, remindKey)){
+            listener.onConfirm();
+            return;
+        }
+        super.show();
     }
 
     public void init() {
@@ -79,6 +109,33 @@
         });
     }
 
+    /**
+     * Tells whether the student has muted this kind of reminder; always false for a null key.
+     */
+    public static boolean isRemindDisabled(Context context, String remindKey) {
+        return remindKey != null && getRemindPrefs(context).getBoolean(remindKey, false);
+    }
+
+    /**
+     * Mutes a kind of reminder or turns it back on; does nothing for a null key.
+     */
+    public static void setRemindDisabled(Context context, String remindKey, boolean disabled) {
+        if(remindKey == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getRemindPrefs(context).edit();
+        if(disabled){
+            editor.putBoolean(remindKey, true);
+        }else {
+            editor.remove(remindKey);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRemindPrefs(Context context) {
+        return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -91,6 +148,11 @@
             // Only the proceed button has this handler, so onConfirm is the single callback, and
             // the checkbox state is not passed to it.
             if(R.id.btn_timer_dialog_proceed==view.getId()){
+                // Saved before the callback, which may already show the same reminder again. An
+                // unticked box leaves the stored choice alone.
+                if(remindDisabled){
+                    setRemindDisabled(context, remindKey, true);
+                }
                 listener.onConfirm();
             }
         }
@@ -98,6 +160,10 @@
 
 
     public interface ConfirmListener {
+        /**
+         * Called when the button is pressed, or directly from show for a muted remind key; in that
+         * case the window has never been opened.
+         */
         void onConfirm();
     }
 
